The screen renderer always forces the low bit of the first change mask before calling the main screen, but it never does so for the second mask. A caller that needs both masks treated alike has no way to ask for it. It would have to pre-set the bit itself, which breaks the rule that the stored masks are forwarded through the same path. Add an opt-in construction option that also forces the low bit of the extra mask on invoke. Existing construction must behave exactly as it does today.

Today `invoke` computes two masks before calling `Screens.mainScreen`. The first is `RuntimeHelpers.updateFlags(this.changed | 1)`, so its low bit is always on. The second is `RuntimeHelpers.updateFlags(this.changedExtra)`, with no OR. The comment above that line already points out the asymmetry: with both masks stored as 0, `updateFlags` receives 1 and then 0. The field javadoc says the same thing, that only `changed` has its low bit forced.

The gap is that the asymmetry is fixed. If a screen needs the extra mask's low bit on at invoke time, the only route is to bake it into `changedExtra` at construction. That bypasses the renderer's own job of deciding which bits it forces. It also blurs what "stored mask" means when someone reads the instance later. The wanted behaviour is a switch chosen once, at construction, that tells the renderer to treat the extra mask like the first.

I keep the change inside the renderer's existing shape. All state is captured by the constructor in final fields, so the option becomes one more final field, `forceExtraLowBit`. I considered reading something from the `Integer` argument of `invoke` instead. That value is currently only null-checked through `getClass`, and the comment there says it does not affect the call. Giving it meaning would quietly change every existing invocation, so I rule it out. A per-call switch also does not fit a class whose javadoc promises that one instance always replays the same arguments.

Compatibility matters because other code probably builds this renderer through the eighteen-argument constructor. I keep that constructor with the same signature. Its body becomes a delegation to a new nineteen-argument constructor, passing `false` for the new option. The new constructor holds the assignments that used to live in the old one, plus `this.forceExtraLowBit = forceExtraLowBit;`. Every existing construction therefore ends up with the option off. The renderer then sends `updateFlags` exactly what it sends now.

In `invoke` I compute `extraLowBit` as 1 when the option is set and 0 otherwise. Then I pass `this.changedExtra | extraLowBit` to `updateFlags`. With the option off, the OR with 0 leaves the stored value untouched, so the call is identical to the present one. The first mask's line does not change at all. The order of arguments into `mainScreen` also stays the same: stored values, context, `flags`, `extraFlags`.

Two examples. With `changed = 0`, `changedExtra = 0` and the old constructor, `updateFlags` receives 1 and then 0, both before and after the change. With the same masks and the new constructor passed `true`, it receives 1 and then 1. With `changedExtra = 6` and the option on, the second call receives 7. With `changedExtra = 5`, the bit is already set, so the OR gives 5 and the option has no visible effect. That overlap is harmless and worth noting in a test.

Comments need mending where they would turn false. The field javadoc's "Only changed has its low bit forced" is no longer always true, so it now states the condition. The invoke comment now describes both the default and the opted-in inputs to `updateFlags`. The new field and both constructors get short javadoc explaining the default. The header's statement that both masks pass through `updateFlags` remains accurate.

A test should pin down three things. First, the old constructor yields `forceExtraLowBit == false` and forwards `changedExtra` unchanged into `updateFlags`. Second, the new constructor with `true` ORs in 1 for an even mask such as 0 or 6, and leaves an odd mask such as 5 as it is. Third, the first mask is forced to odd in both cases. It is also worth checking that the new constructor stores every other argument exactly like the old one. The delegation passes all parameters positionally, so an accidental swap of two same-typed booleans or controllers would be easy to miss.

@@ -51,13 +51,29 @@
     public final boolean processing;
     public final Producer onAction;
     /**
-     * changed and changedExtra are the two stored change masks. Only changed has its low bit
-     * forced on invoke.
+     * changed and changedExtra are the two stored change masks. changed always has its low bit
+     * forced on invoke; changedExtra has it forced only when forceExtraLowBit is set.
      */
     public final int changed;
     public final int changedExtra;
+    /**
+     * When true, invoke also forces the low bit of changedExtra, so both masks get the same
+     * treatment. False keeps the extra mask exactly as stored.
+     */
+    public final boolean forceExtraLowBit;
 
+    /**
+     * Keeps changedExtra as stored on invoke; equivalent to passing false for forceExtraLowBit.
+     */
     public ScreenRenderer(ResultState state, ScreenArgs args, boolean visible, boolean enabled, boolean expanded, TextController primaryInput, TextController secondaryInput, InputShape inputShape, InputSpec inputSpec, InputColors inputColors, InputStyle inputStyle, Palette palette, Spacing spacing, LayoutSpec layout, boolean processing, Producer onAction, int changed, int changedExtra) {
+        this(state, args, visible, enabled, expanded, primaryInput, secondaryInput, inputShape, inputSpec, inputColors, inputStyle, palette, spacing, layout, processing, onAction, changed, changedExtra, false);
+    }
+
+    /**
+     * Same as the constructor above, but forceExtraLowBit chooses whether invoke also forces the
+     * low bit of changedExtra before it reaches updateFlags.
+     */
+    public ScreenRenderer(ResultState state, ScreenArgs args, boolean visible, boolean enabled, boolean expanded, TextController primaryInput, TextController secondaryInput, InputShape inputShape, InputSpec inputSpec, InputColors inputColors, InputStyle inputStyle, Palette palette, Spacing spacing, LayoutSpec layout, boolean processing, Producer onAction, int changed, int changedExtra, boolean forceExtraLowBit) {
         this.state = state;
         this.args = args;
         this.visible = visible;
@@ -76,6 +92,7 @@
         this.onAction = onAction;
         this.changed = changed;
         this.changedExtra = changedExtra;
+        this.forceExtraLowBit = forceExtraLowBit;
     }
 
     @Override
@@ -85,9 +102,11 @@
         ComposeContext context = (ComposeContext) first;
         ((Integer) second).getClass();
         int flags = RuntimeHelpers.updateFlags(this.changed | 1);
-        // Unlike the first mask, changedExtra is not ORed with 1. With both stored as 0,
-        // updateFlags receives 1 and then 0.
-        int extraFlags = RuntimeHelpers.updateFlags(this.changedExtra);
+        // Unlike the first mask, changedExtra is ORed with 1 only when forceExtraLowBit is set.
+        // With both stored as 0, updateFlags receives 1 and then 0 by default, or 1 and then 1
+        // when the option is on.
+        int extraLowBit = this.forceExtraLowBit ? 1 : 0;
+        int extraFlags = RuntimeHelpers.updateFlags(this.changedExtra | extraLowBit);
         // The context and the two computed masks follow the stored values, in that order.
         Screens.mainScreen(this.state, this.args, this.visible, this.enabled, this.expanded, this.primaryInput, this.secondaryInput, this.inputShape, this.inputSpec, this.inputColors, this.inputStyle, this.palette, this.spacing, this.layout, this.processing, this.onAction, context, flags, extraFlags);
         return Done.INSTANCE;
